The game list can mark a game as a favourite from a favourite-game response, but nothing handles the response to taking a game out of favourites. The only favourite handler always records the game as favourite (TRUE), so a successful removal has no handler that records it as not favourite. Any unused id passed today falls to the catch-all that cancels a network call, so no id gives a removal handler either. We want the game list to handle a successful removal, recording the game as not favourite. It should use the same success check as adding, and the add case must behave exactly as now.

The dispatcher turns a numeric callbackId and a target into a one-argument Kotlin function. Id 15 is the only branch that deals with favourite games. It casts the argument to JsonAddFavoriteGame and reads its data. When the status equals "success" it casts the target to GameListViewModel and sends a FavoriteGameState through favouriteGameManager.favouriteEvent. That state holds the returned game code and Boolean.TRUE. The flag is fixed, so the only thing the game list can learn from a favourite response is that a game became a favourite.

That is the gap. A removal response reaches the view model just like an add response, but the game list has no id to pass for it. If a caller invented one, say 24, it would fall into the default branch. That branch casts the argument to Throwable and the target to retrofit2.Call. A JsonAddFavoriteGame argument is very probably not a Throwable, so it would fail with ClassCastException before anything useful happens. No id tells the favourite manager that a game stopped being a favourite.

I want a second favourite branch whose only difference from id 15 is the flag. The status check, the null handling via Intrinsics.areEqual and the event stay the same. The natural next free id is 24, since the header comment says ids 0 to 23 each have their own body. Taking 24 moves it out of the default branch. Callers build their dispatchers with ids 0 through 23 and nobody builds 24, so probably nothing today relies on 24 cancelling a Call. I will update the header so it reads ids 0 to 24.

I could copy the whole of case 15 into a new case 24 and change TRUE to FALSE. That leaves two copies of the same success test, and a later change to the "success" literal or the game code read could land in one and not the other. I would rather move the body into one private instance method, postFavouriteResult, that takes the parsed response and the flag. Case 15 passes Boolean.TRUE and case 24 passes Boolean.FALSE. It is an instance method, not a static one, because the body reads the target field just as the inline code does.

I have to keep the order of casts and reads in case 15 exactly as it is, because the comments on callbackId and in invoke warn that mismatched arguments and targets fail with ClassCastException at particular points. The argument is still cast to JsonAddFavoriteGame inside the case, before the helper runs. The target is still cast to GameListViewModel only inside the success branch. So a wrong target type fails only on a "success" response, as it does now. I considered giving the helper a GameListViewModel parameter, but that would move the target cast ahead of the status test and change when the failure appears.

For the same reason the helper keeps the second game.getData() call when it reads the game code, instead of reusing the local data. The getter is probably a plain field read, so the two forms would almost certainly agree. Keeping it costs nothing and makes id 15 match today's code exactly.

Could a constructor flag do the job instead of a new id? The class already chooses behaviour through callbackId alone, and the constructor signature is used all over the program. A separate boolean would also mean nothing for the other twenty-odd ids. A new id fits the existing shape.

Callers should not have to remember which number means add and which means remove. So I will add a public static factory next to the constructor that takes a GameListViewModel and a boolean. It returns a dispatcher with id 15 when the boolean is true and id 24 when it is false. The parameter type also catches a wrong target at compile time, which the raw constructor cannot. The constructor and both fields stay public and unchanged, so every existing new CallbackDispatcher(n, ...) keeps working.

Case 15 has a comment describing the success test and the Boolean.TRUE mark. That text moves to the helper and gets generalised to "the flag the case supplies". Case 15 keeps a short note that it is the add side, and case 24 gets a note that it is the removal counterpart. The target field's comment lists example types per id, and I will add that ids 15 and 24 both expect a GameListViewModel. The default branch comment says every id without its own case lands there. That is still true, since 24 now has its own case.

Here is what the code does for one response. Take a response whose data has status "success" and game code "G1". With id 15 today, favouriteEvent receives FavoriteGameState("G1", TRUE). After the change id 15 gives the same thing, and id 24 gives FavoriteGameState("G1", FALSE). Today that response under id 24 would reach the default branch and throw ClassCastException on the Throwable cast.

Now a response whose data is null, or whose status is "fail". Intrinsics.areEqual compares null or "fail" against "success" and returns false, so neither id sends anything and both return Unit.INSTANCE. The target is never cast. A null argument still throws NullPointerException at game.getData(), now inside the helper for both ids.

Edge cases to keep in mind: a "success" status with a null game code builds a FavoriteGameState with a null code, as id 15 already does. That choice belongs to the favourite manager's consumers, not to this dispatcher. Ids 0 and 5 stay the only Boolean-returning branches, because the helper returns Unit.INSTANCE. The invoke method's return type is Object, so the helper's return passes straight through.

A test should pin down these points. Id 15 with a "success" response emits exactly one state with TRUE and the returned code. Id 24 with the same response emits one state with FALSE. With a non-success status or null data, neither id emits anything, and neither casts the target, so an unrelated target object does not throw. The factory with true should give callbackId 15 and with false 24, and keep the passed view model as target. An id such as 25 should still reach the default branch and cancel its Call.

@@ -4,8 +4,10 @@
  * before running that id's body. Ids 0 and 5 are field checks that return a Boolean, and every
  * other id returns Unit after acting on its target. Most bodies take a server response or an
  * ErrorInfo and pass it to the target's handleError or to BaseViewModel.isResponseValid, and hand
- * the response data to the target's event fields only when that succeeds. Ids 0 to 23 each have
- * their own body; any other id falls to the default, which cancels a retrofit2.Call.
+ * the response data to the target's event fields only when that succeeds. Ids 0 to 24 each have
+ * their own body; any other id falls to the default, which cancels a retrofit2.Call. Ids 15 and 24
+ * are the two sides of a favourite-game response: 15 marks the returned game as a favourite after
+ * an add and 24 marks it as no longer a favourite after a removal, using the same success check.
  */
 package app.account;
 
@@ -96,7 +98,8 @@
     public final int callbackId;
     /**
      * The object the chosen branch acts on; its type depends on callbackId, for example a
-     * ReferralBonusViewModel for id 0 and a retrofit2.Call for the default branch.
+     * ReferralBonusViewModel for id 0, a GameListViewModel for ids 15 and 24, and a retrofit2.Call
+     * for the default branch.
      */
     public final Object target;
 
@@ -104,6 +107,16 @@
         super(1);
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback for a favourite-game response on the given list view model: id 15 when
+     * the game was being added to the favourites and id 24 when it was being removed. Both read a
+     * JsonAddFavoriteGame and differ only in the flag they put into the FavoriteGameState, so the
+     * caller picks the side with a boolean instead of remembering the ids.
+     */
+    public static CallbackDispatcher favouriteResult(GameListViewModel viewModel, boolean favourite) {
+        return new CallbackDispatcher(favourite ? 15 : 24, viewModel);
     }
 
     // callbackId selects which callback body runs for the given target
@@ -356,18 +369,10 @@
                 }
             case 15:
                 {
+                    // The add side of a favourite-game response: a successful response marks the
+                    // returned game code with Boolean.TRUE.
                     JsonAddFavoriteGame game = (JsonAddFavoriteGame) o;
-                    AddFavoriteGameCover data = game.getData();
-                    // Intrinsics.areEqual makes a null data or a null status simply fail to match
-                    // "success"; only a match builds a FavoriteGameState that marks the returned
-                    // game code with Boolean.TRUE.
-                    if (Intrinsics.areEqual(data != null ? data.getStatus() : null, "success")) {
-                        e9.a_2<FavoriteGameState> favouriteState = ((GameListViewModel) target).favouriteGameManager.favouriteEvent;
-                        String gameCode = game.getData().getGameCode();
-                        Boolean favourite = Boolean.TRUE;
-                        favouriteState.e(new FavoriteGameState(gameCode, favourite));
-                    }
-                    return Unit.INSTANCE;
+                    return postFavouriteResult(game, Boolean.TRUE);
                 }
             case 16:
                 {
@@ -470,6 +475,14 @@
                     ((MainViewModel) target).handleError(info);
                     return Unit.INSTANCE;
                 }
+            case 24:
+                {
+                    // The removal counterpart of id 15: the same response type and success check,
+                    // but a successful response marks the returned game code with Boolean.FALSE so
+                    // the favourite manager can drop it.
+                    JsonAddFavoriteGame game = (JsonAddFavoriteGame) o;
+                    return postFavouriteResult(game, Boolean.FALSE);
+                }
             default:
                 {
                     // Every id without its own case, including negative ones, lands here; the
@@ -481,4 +494,22 @@
                 }
         }
     }
+
+    /**
+     * Shared body of ids 15 and 24, which differ only in the flag passed here. The target is cast
+     * to GameListViewModel only after the status matches, so a response that is not a success
+     * never touches the target.
+     */
+    private Object postFavouriteResult(JsonAddFavoriteGame game, Boolean favourite) {
+        AddFavoriteGameCover data = game.getData();
+        // Intrinsics.areEqual makes a null data or a null status simply fail to match "success";
+        // only a match builds a FavoriteGameState that marks the returned game code with the flag
+        // the calling case supplies.
+        if (Intrinsics.areEqual(data != null ? data.getStatus() : null, "success")) {
+            e9.a_2<FavoriteGameState> favouriteState = ((GameListViewModel) target).favouriteGameManager.favouriteEvent;
+            String gameCode = game.getData().getGameCode();
+            favouriteState.e(new FavoriteGameState(gameCode, favourite));
+        }
+        return Unit.INSTANCE;
+    }
 }
